The loop that reads card transaction rows spells out the same "SQL NULL becomes null, otherwise read the text" check four times, and not all in the same form. Error meta code uses a separate if block with a variable declared earlier, apart from the other three. This makes the row mapping harder to read and easy to get wrong when a nullable column is added. The result for every row must stay exactly as it is.

For each row in kind 0, the mapper reads thirteen columns. Four of them can hold SQL NULL: reference_id, result_message, card_transactions_description and card_transactions_error_meta_code. Two of them use an inline ternary of the form `statement.isNull(i) ? null : statement.getString(i)`. Reference id first stores the isNull result in a boolean. Error meta code is declared as null near the top of the loop body and filled in by an if statement just before the TransactionRequest is built. The four pieces of code do the same thing in three styles. A reader has to confirm each one separately, and a fifth nullable column would most likely copy whichever form happened to sit nearest.

I want one private static helper in the class that takes the statement and a column index and returns null when the column is NULL, or the string otherwise. All four nullable reads then call it, and each becomes a single declaration next to its neighbours. The loose `referenceIdNull` boolean and the early `errorMetaCode = null` declaration go away. I considered a generic helper that takes a reader function, which would also cover getLong. The nullable columns are all text, though, and a lambda per column adds noise without removing more repetition. A plain string helper is the smallest thing that removes the duplication. I am keeping the helper out of the switch and beside `sneakyThrow`, because it has nothing to do with the other kinds.

The behaviour has to stay byte for byte the same, including the order in which the statement is touched. Each column is still checked with isNull right before getString, reference id is still read before amount, and error meta code is still read after destination card name. Any statement that records its calls therefore sees the same sequence. Non-nullable columns keep calling getString or getLong directly, so a NULL in, say, tracking_id behaves as it does today. The comment above the nullable reads describes the old mix of isNull checks, so it needs rewording to point at the helper. The helper is called inside the existing try, so any throwable still reaches `sneakyThrow` unchanged, and the finally block still closes the statement.

Take two rows. In the first, reference_id is NULL and error_meta_code is "E12". Today `referenceIdNull` is true, referenceId becomes null, the if branch runs, and errorMetaCode becomes "E12". With the helper, the first call returns null because isNull is true, and the last call returns "E12". The TransactionRequest comes out the same. In the second row all four nullable columns hold text, such as description "Rent". Both versions pass those strings through unchanged.

A test should run kind 0 against rows where each nullable column is NULL in turn. It should check that the matching TransactionRequest field is null and that the others keep their values. It should also include a row where all four are present, plus an empty result that returns an empty list. Kinds 1 and 2 are not touched. The navigator's use of `new CardTransactionsMapper(2)` keeps setting hasPopUp as before.

@@ -50,24 +50,20 @@
                   while (statement.moveToNext()) {
                      String id = statement.getString(idIndex);
                      String trackingId = statement.getString(trackingIdIndex);
-                     // reference_id, result_message, description and error_meta_code are checked
-                     // with isNull and become null when the column holds SQL NULL; the other
-                     // columns are read directly.
-                     boolean referenceIdNull = statement.isNull(referenceIdIndex);
-                     String errorMetaCode = null;
-                     String referenceId = referenceIdNull ? null : statement.getString(referenceIdIndex);
+                     // reference_id, result_message, description and error_meta_code may hold SQL
+                     // NULL, so they are read through readNullableString and become null in that
+                     // case; the other columns are read directly.
+                     String referenceId = readNullableString(statement, referenceIdIndex);
                      long amount = statement.getLong(amountIndex);
                      PaymentStatus status = MessageFormatter.findByName(statement.getString(statusIndex));
-                     String resultMessage = statement.isNull(resultMessageIndex) ? null : statement.getString(resultMessageIndex);
+                     String resultMessage = readNullableString(statement, resultMessageIndex);
                      CardDetails syncStatus = SyncStatusParser.parse(statement.getString(syncStatusIndex));
                      long timestamp = statement.getLong(timestampIndex);
-                     String description = statement.isNull(descriptionIndex) ? null : statement.getString(descriptionIndex);
+                     String description = readNullableString(statement, descriptionIndex);
                      String sourceNumber = statement.getString(sourceNumberIndex);
                      String destinationNumber = statement.getString(destinationNumberIndex);
                      String destinationCardName = statement.getString(destinationCardNameIndex);
-                     if (!statement.isNull(errorMetaCodeIndex)) {
-                        errorMetaCode = statement.getString(errorMetaCodeIndex);
-                     }
+                     String errorMetaCode = readNullableString(statement, errorMetaCodeIndex);
                      list.add(new TransactionRequest(id, trackingId, referenceId, amount, status, resultMessage, syncStatus, timestamp, description, sourceNumber, destinationNumber, destinationCardName, errorMetaCode));
                   }
                } finally {
@@ -97,6 +93,12 @@
       }
    }
 
+   // Reads a text column that may hold SQL NULL: null when the column is NULL, otherwise its
+   // string value. isNull is always checked before getString is called.
+   private static String readNullableString(SqlStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getString(index);
+   }
+
    // Rethrows checked exceptions unchanged without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
